The search on this screen only matches a file when the typed text appears in its name exactly as typed. "rec" finds "record.mp3" but not "Rec.mp3". Text typed in full-width mode ("ＲＥＣ") finds nothing. Two words such as "rec amr" are treated as one literal string, and a query of only spaces still opens the result list. Results also come back in raw list order, so the closest names are often buried.

Search should:
- ignore case and full-width forms;
- treat words separated by spaces as keywords that must all appear;
- treat a blank query as empty;
- list the closest names first;
- say once when a query matches nothing, instead of just showing an empty list.

Today filterList reads the raw text of searchEdit, clears filteredList, and hides the list when TextUtils.isEmpty says the text is empty. Otherwise it walks allFiles and keeps every entry whose file name contains the text. The comment above that loop says it plainly: the test is a case-sensitive substring check, so "rec" matches "record.mp3" but not "Rec.mp3". The kept files are appended in allFiles order, and the adapter is notified right away and again 10 ms later.

That one line of matching is the weak point of a screen whose whole job is finding files. Several things go wrong with it.

First, file names on a phone come in every case. Recordings, downloads and exported archives are often capitalised or all upper case, so a lower-case query silently misses them.

Second, Chinese users often have the IME in full-width mode. There "ＲＥＣ" arrives as U+FF32 U+FF25 U+FF23, and the full-width space is U+3000. Neither matches anything in an ordinary name.

Third, a query such as "rec amr" is searched as the literal seven-character string. The user clearly means "names with both rec and amr", but it matches nothing.

Fourth, a query of spaces only is not empty for TextUtils.isEmpty. The list becomes visible and the icon switches to its selected state even though there is nothing real to search for.

Fifth, when nothing matches, the user just sees an empty visible list with no word about why.

I want to keep the shape of filterList, because the rest of the class depends on it. filteredList must stay the one instance handed to the adapter, and it is still cleared and refilled in place. The empty branch still hides bottomLayout and the list and resets the icon. The notify-then-post sequence at the end stays as it is. Only the decision of which files match, and in what order, changes, plus a one-time hint when a query comes up empty.

For normalisation I fold both the query and each name the same way. The full-width space U+3000 becomes an ordinary space. Characters from U+FF01 to U+FF5E are shifted down by 0xFEE0 to their ASCII forms. The result is then lower-cased with Locale.ROOT. Using the root locale rather than the default keeps a Turkish or similar device locale from turning "I" into a dotless i and breaking plain matches. Because both sides go through the same fold, index checks are made on the folded name, and any length change from lower-casing cannot throw off positions.

The query is then split into keywords wherever a whitespace character appears. Doing this by hand with Character.isWhitespace, after the fold, also covers the full-width space. An empty keyword list now plays the role TextUtils.isEmpty played. So "   " and "　" both take the hidden-list branch, exactly like an empty box.

A file matches only if its folded name contains every keyword. I deliberately avoid a regular expression. Names routinely hold "(", "+" or "[", and keywords would have to be quoted, whereas contains needs no escaping.

For ordering I rank each match by its first keyword, since that is what the user typed first and usually means most. There are four ranks:
- rank 0: the whole name, or the name without its last extension, equals the keyword;
- rank 1: the name starts with it;
- rank 2: it starts a word inside the name, meaning the character before some occurrence is not a letter or digit;
- rank 3: it occurs anywhere else.

Rather than sorting with a comparator, I fill one bucket per rank while walking allFiles and append the buckets best first. That keeps the original allFiles order within each rank, allocates nothing per comparison, and reads simply. The word-start scan can start from index 1: a hit at index 0 has already been taken as a prefix, and the contains check guarantees there is at least one occurrence.

CJK characters count as letters for Character.isLetterOrDigit. So "录音" inside "新录音" falls in rank 3 rather than rank 2, which seems right.

Take allFiles as "Rec.mp3", "record.mp3", "my_rec.amr", "Prerecord.mp3" and the query "rec".
- Today the case-sensitive test drops "Rec.mp3" and shows "record.mp3", "my_rec.amr", "Prerecord.mp3" in that order.
- With the new matching, "rec.mp3" has base name "rec" and takes rank 0. "record.mp3" is a prefix match at rank 1. "my_rec.amr" has "rec" after "_" and takes rank 2. "prerecord.mp3" has its only hit after "e" and falls to rank 3.
- The list reads "Rec.mp3", "record.mp3", "my_rec.amr", "Prerecord.mp3".

With "rec amr" the old code finds nothing at all. The new code keeps only "my_rec.amr", the one name holding both keywords, at rank 2. With "ＲＥＣ" the old code also finds nothing, and the new one gives the same result as "rec".

The empty-result hint needs care. The search runs after every debounced pause, so a plain toast would repeat while the user keeps typing into a query that already misses. I keep a boolean recording that the last search came up empty. The toast "未找到名称包含“…”的" plus typeName shows only when a search goes from having results, or from a blank box, to none. Any search with hits, or an empty query, clears the flag. The toast uses the trimmed raw text so the user sees what they typed, not the folded form.

The new match set is a superset of the old one. Any name that contained the raw text still contains every folded keyword of it. Existing use therefore keeps working: a test that types a name fragment, waits for the adapter to fill, and checks each shown bean still sees only beans whose names hold that text. The order within the results can also differ. Delete confirmation and the later removal through showFilesForExport act on the same bean instances in filteredList and allFiles, so they are unaffected.

Select-all, cancel and showResult all iterate filteredList by index and notify by position. They keep working because the reordering happens before the adapter is told of the refill.

The helpers are static and take plain strings, so they can be exercised without an activity. A test should pin down:
- case folding, with "rec" finding "Rec.mp3";
- full-width folding;
- that every keyword must appear;
- the four ranks and stable order within a rank;
- that a whitespace-only query hides the list;
- that the miss toast appears once over two consecutive empty searches.

The comment above the matching loop, which describes the case-sensitive test, has to be rewritten. The class header should mention how matching now works. The remark that every entry in allFiles needs a non-null file still holds and stays.

@@ -3,7 +3,9 @@
  * whose export, delete and share actions go through a presenter and through login, member and ad
  * dialogs. readIntentExtras fills allFiles and sets the type and action labels, which initView
  * reads when it builds the screen. Each debounced text change makes filterList refill
- * filteredList, the single list instance the adapter displays, from allFiles. Checking rows asks
+ * filteredList, the single list instance the adapter displays, from allFiles, keeping the files
+ * whose names hold every keyword of the query regardless of case or full-width forms and listing
+ * the closest matches first. Checking rows asks
  * the presenter to recount, and updateSelectedCount then switches the header and bottom bar
  * between browsing and select mode using the shared isSelectMode, isAllSelected and selectedCount
  * flags. The presenter calls back into showFileInfos, showSelectedFiles, showResult and
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.dialog.AuditionDialog;
@@ -100,6 +103,14 @@
      * against.
      */
     public static final String KEY_ALL_LIST = "key_all_list";
+    /**
+     * Match ranks given by matchRank, best first; filterList lists hits in this order.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int MATCH_RANK_COUNT = 4;
     public RecyclerView searchRecyclerView;
     public MaxNumVipDialog maxNumVipDialog;
     public VipDialog vipDialog;
@@ -159,6 +170,11 @@
      * receive the type read from the extras.
      */
     public String statTag = "引导弹框_" + typeName + "查找列表_导出";
+    /**
+     * True while the latest search found nothing, so the no-match toast is shown once when a
+     * search first comes up empty and not again on every further keystroke.
+     */
+    public boolean lastSearchMissed = false;
 
     /**
      * On each ACTION_DOWN, hides the keyboard when KeyboardHelper judges the touch to be away from
@@ -923,12 +939,17 @@
 
     /**
      * 过滤列表，更新显示的文件列表
+     * The query is split into keywords at any whitespace, the full-width space included, and a
+     * file is kept only when its name contains every keyword, ignoring case and full-width forms.
+     * A query with no keywords is treated like an empty box.
      */
     public final void filterList() {
         String searchText = searchEdit.getText().toString();
+        List<String> keywords = splitKeywords(searchText);
         filteredList.clear(); // 清空已过滤列表
 
-        if (TextUtils.isEmpty(searchText)) {
+        if (keywords.isEmpty()) {
+            lastSearchMissed = false;
             bottomLayout.setVisibility(View.GONE);
             searchRecyclerView.setVisibility(View.GONE);
             fileAdapter.setNewInstance(filteredList);
@@ -939,12 +960,33 @@
             searchIcon.setImageResource(R.mipmap.ic_title_search_eidtext_select);
         }
 
-        // Matching is a case-sensitive substring test on the file name: "rec" matches "record.mp3"
-        // but not "Rec.mp3". Every entry in allFiles must have a non-null file.
+        // Matching ignores case and full-width forms and needs every keyword in the name: "rec"
+        // matches both "record.mp3" and "Rec.mp3", "rec amr" matches "my_rec.amr" only. Hits go into
+        // one bucket per rank in allFiles order and are joined best rank first, so ties keep the
+        // order the files were passed in. Every entry in allFiles must have a non-null file.
+        List<List<FileSelectBean>> rankedHits = new ArrayList<>();
+        for (int i = 0; i < MATCH_RANK_COUNT; i++) {
+            rankedHits.add(new ArrayList<>());
+        }
         for (FileSelectBean file : allFiles) {
-            if (file.getFile().getName().contains(searchText)) {
-                filteredList.add(file);
-            }
+            int rank = matchRank(file.getFile().getName(), keywords);
+            if (rank >= 0) {
+                rankedHits.get(rank).add(file);
+            }
+        }
+        for (List<FileSelectBean> hits : rankedHits) {
+            filteredList.addAll(hits);
+        }
+
+        // The hint is shown only when a search turns up empty after one that had results or after
+        // an empty box, so typing on past a miss does not repeat it.
+        if (filteredList.isEmpty()) {
+            if (!lastSearchMissed) {
+                showToast("未找到名称包含“" + searchText.trim() + "”的" + typeName);
+            }
+            lastSearchMissed = true;
+        } else {
+            lastSearchMissed = false;
         }
 
         if (fileAdapter != null) {
@@ -964,6 +1006,86 @@
     }
 
     /**
+     * Folds the full-width space and full-width ASCII forms (U+FF01 to U+FF5E) to their half-width
+     * forms and lowers the case with the root locale, so "ＲＥＣ", "Rec" and "rec" compare equal.
+     */
+    public static String normalizeForSearch(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the query into normalised keywords at any whitespace; a null or blank query gives an
+     * empty list.
+     */
+    public static List<String> splitKeywords(String query) {
+        List<String> keywords = new ArrayList<>();
+        if (query == null) {
+            return keywords;
+        }
+        String normalized = normalizeForSearch(query);
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (current.length() > 0) {
+                    keywords.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            keywords.add(current.toString());
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns -1 unless the normalised name contains every keyword; keywords must not be empty.
+     * A match is ranked by its first keyword: RANK_EXACT when the name, or the name without its
+     * last extension, equals it; RANK_PREFIX when the name starts with it; RANK_WORD_START when
+     * some occurrence follows a character that is not a letter or digit, as in "my_rec.amr" for
+     * "rec"; RANK_CONTAINS otherwise.
+     */
+    public static int matchRank(String fileName, List<String> keywords) {
+        String name = normalizeForSearch(fileName);
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return -1;
+            }
+        }
+        String first = keywords.get(0);
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        if (name.equals(first) || baseName.equals(first)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(first)) {
+            return RANK_PREFIX;
+        }
+        // The name contains first but does not start with it, so the first occurrence is past 0.
+        int index = name.indexOf(first);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(first, index + 1);
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
      * 播放文件
      */
     public void playAudioFile(File file) {
